The map view converts between the screen and the ground one point at a time only. An app that wants to load or draw just what is in view has to convert corners itself, and on a rotated map two opposite corners give the wrong area. Callers should be able to ask which ground area a screen rectangle covers, which screen rectangle encloses a ground area, and whether a point lies in an area, and to build an area up from points. When a corner cannot be converted, the answer should be null, not a guess. Single-point conversion must behave as it does today.

The projection works on single positions. It hands one coordinate to the object returned by b(), parses a JSON reply and returns one point. Drawing one marker needs no more than that. Deciding which markers deserve drawing, or which data to request for the current view, is a question about a rectangle, and nothing here answers it.

Callers can build the answer on top, but the obvious way is wrong. Converting the top left and bottom right pixels and treating them as opposite corners of the ground area holds only while north points straight up. The map view carries a compass, so I take rotation to be a normal state. Once the map turns, the extreme latitudes sit at the other two corners.

A worked case shows the size of the error. Say the rectangle runs from (0, 0) to (1080, 1920) on a turned map, and the four corners convert, as longitude and latitude in E6 units, to 116400000 and 39900000 at the top left, 116425000 and 39920000 at the top right, 116430000 and 39860000 at the bottom left, and 116455000 and 39880000 at the bottom right. The two-corner shortcut gives latitudes 39880000 to 39900000. The ground in view really runs from 39860000 to 39920000, three times as tall.

A point at longitude 116424000 and latitude 39915000 is on the screen in that case, near the top right corner. The shortcut drops it, because 39915000 is above 39900000. With all four corners taken in, the point falls between 39860000 and 39920000 and between 116400000 and 116455000, so it is kept. That is why areaFromPixels visits every combination of left, right, top and bottom.

The result is a box aligned to latitude and longitude, so on a turned map it also holds some ground just outside the screen. I accept that. For choosing what to load or draw, a little too much is harmless, while too little leaves visible holes. An exact four-sided shape would serve precise hit testing, but callers would then need polygon arithmetic for a job that two comparisons per axis can do.

Failure needs care in both directions. The screen-to-ground conversion falls through to return null when it has no usable reply, so areaFromPixels can test each corner and give up with null. An area made of the three corners that happened to work would look valid and be too small, which is worse than having no answer.

The other direction does not offer that signal. When the map object is null, toPixels returns out as it stands, and after an unreadable reply it ends in the same return out. If the caller passed no point, that is a fresh (0, 0), which is also a perfectly good pixel. Computing a screen rectangle on top of toPixels would quietly stretch it to the top left of the screen whenever one corner failed.

So I want the lookup in a private readPixels that fills the point and says whether it succeeded. toPixels calls it, ignores the answer and returns out, which keeps its contract. A reply of {"scrx":540,"scry":960} still gives (540, 960). A null reply with no point supplied still gives (0, 0). In the second case readPixels returns false, and areaToPixels turns that into null.

One detail has to survive the move. The x value is written before the y value is parsed, so a reply of {"scrx":540} leaves a fresh point at (540, 0) after the exception is caught and printed. Reading both values first would be tidier, but it would alter what toPixels hands back in that case, so I keep the order. The new area code never exposes such a half-written point, because it returns null as soon as readPixels reports false.

Changing toPixels to return null on failure is the alternative that the code suggests, since its counterpart does exactly that. I reject it because any caller that relies on always getting a point for a non-null input would start to crash. I also leave the Projection interface alone: other classes may implement it, and a new method there would break them. The two public methods go on the map view and delegate to its own projection object, so nobody has to cast what i() returns.

For the ground side I need a small type, because Rect would mislead. Its top is the smaller number, while the north edge of an area has the larger latitude, and its contains method leaves out the right and bottom edges. GeoArea names its four limits by minimum and maximum and counts all edges as inside. It starts from one point and grows through include, so an app can also build the area around a set of markers and ask where it falls on the screen. Plain public fields follow the way Rect and Point present themselves.

For the screen side Rect is right, and its union with a single x and y grows it without treating an empty rectangle as a special case. That matters because the rectangle starts at the first corner with no width or height. An area holding a single point therefore gives an empty rectangle at that pixel, which is accurate, though a caller who tests it for overlap with Rect methods has to know about it. I put that in the method comment.

Two limits remain. Areas that cross the 180 degree meridian are not handled: taking minimum and maximum there would describe the long way round the globe, so the type states that it assumes one side. Each question also costs four conversions with four JSON replies to parse, so it belongs in a step that runs once per map movement and not once per marker. If the map moves between those four calls, the corners probably describe slightly different views; asking again once the movement ends is the simple remedy.

Tests should feed fixed replies for the four corners. I would pin the turned case above with its exact limits, a corner without a reply giving null in each direction, and a point lying exactly on an edge counting as inside. For toPixels, the tests should fix the full reply, the null reply with and without a supplied point, and the reply with only scrx, so that the shared lookup cannot drift from what single-point callers get now.

@@ -2,8 +2,9 @@
  * Map view that installs an OverlayListener in its constructor. Setting that listener passes four
  * layer names to a_3.a and throws if any returns 0, then adds a compass, a logo and a popup
  * overlay in that order. A nested projection converts between screen pixels and geographic points
- * by parsing JSON strings from the object returned by b(). setOffset sends the compass position as
- * a JSON dataset.
+ * by parsing JSON strings from the object returned by b(), and between screen rectangles and
+ * ground areas by converting their four corners. setOffset sends the compass position as a JSON
+ * dataset.
  */
 package com.baidu.platform.comapi.map.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -153,6 +155,23 @@
 	@Override
 	public Projection i() {
 		return this.projection;
+	}
+
+	/**
+	 * Returns the smallest ground area that holds everything shown inside the screen rectangle, or
+	 * null when one of its corners cannot be converted. On a rotated map the area also holds some
+	 * ground outside the rectangle.
+	 */
+	public GeoArea getAreaFromPixels(Rect screen) {
+		return this.projection.areaFromPixels(screen);
+	}
+
+	/**
+	 * Returns the smallest screen rectangle that encloses the ground area, or null when one of its
+	 * corners cannot be converted. An area of a single point gives an empty rectangle there.
+	 */
+	public Rect getPixelsFromArea(GeoArea area) {
+		return this.projection.areaToPixels(area);
 	}
 
 	/**
@@ -187,6 +206,28 @@
 			return null;
 		}
 
+		GeoArea areaFromPixels(Rect screen) {
+			// All four corners are needed: on a rotated map the extreme latitudes and longitudes
+			// are not at two opposite corners.
+			int[] xs = { screen.left, screen.right };
+			int[] ys = { screen.top, screen.bottom };
+			GeoArea area = null;
+			for (int x : xs) {
+				for (int y : ys) {
+					GeoPoint corner = fromPixels(x, y);
+					if (corner == null) {
+						return null;
+					}
+					if (area == null) {
+						area = new GeoArea(corner);
+					} else {
+						area.include(corner);
+					}
+				}
+			}
+			return area;
+		}
+
 		@Override
 		public float metersToEquatorPixels(float meters) {
 			// Plain division by the map's c() value: 100 meters with c() = 2.0 gives 50.0, and a
@@ -205,26 +246,90 @@
 				out = new Point(0, 0);
 			}
 
+			readPixels(in.getLongitudeE6(), in.getLatitudeE6(), out);
+			return out;
+		}
+
+		/**
+		 * Writes the screen position of a coordinate into out. Returns false when there is no map
+		 * or its reply cannot be read, which the result of toPixels does not show.
+		 */
+		private boolean readPixels(int longitudeE6, int latitudeE6, Point out) {
 			com.baidu.platform.comjni.map.basemap.a map = this.mapView.b();
 			if (map == null) {
-				return out;
+				return false;
 			}
 
 			// Coordinates are passed as E6 integers, so longitude 116.4 degrees is sent as
 			// 116400000.
-			String ret = map.b(in.getLongitudeE6(), in.getLatitudeE6());
+			String ret = map.b(longitudeE6, latitudeE6);
 			if (ret != null) {
 				try {
 					JSONObject obj = new JSONObject(ret);
 					out.x = obj.getInt("scrx");
 					out.y = obj.getInt("scry");
-					return out;
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			return out;
+			return false;
+		}
+
+		Rect areaToPixels(GeoArea area) {
+			int[] longitudes = { area.minLongitudeE6, area.maxLongitudeE6 };
+			int[] latitudes = { area.minLatitudeE6, area.maxLatitudeE6 };
+			Point corner = new Point(0, 0);
+			Rect screen = null;
+			for (int longitude : longitudes) {
+				for (int latitude : latitudes) {
+					if (!readPixels(longitude, latitude, corner)) {
+						return null;
+					}
+					if (screen == null) {
+						screen = new Rect(corner.x, corner.y, corner.x, corner.y);
+					} else {
+						screen.union(corner.x, corner.y);
+					}
+				}
+			}
+			return screen;
+		}
+
+	}
+
+	/**
+	 * Ground area between two latitudes and two longitudes, in E6 units with all edges included.
+	 * An area is taken to lie on one side of the 180 degree meridian.
+	 */
+	public static class GeoArea {
+
+		public int minLatitudeE6;
+		public int maxLatitudeE6;
+		public int minLongitudeE6;
+		public int maxLongitudeE6;
+
+		public GeoArea(GeoPoint point) {
+			this.minLatitudeE6 = point.getLatitudeE6();
+			this.maxLatitudeE6 = point.getLatitudeE6();
+			this.minLongitudeE6 = point.getLongitudeE6();
+			this.maxLongitudeE6 = point.getLongitudeE6();
+		}
+
+		/** Grows the area just enough to hold the point. */
+		public void include(GeoPoint point) {
+			this.minLatitudeE6 = Math.min(this.minLatitudeE6, point.getLatitudeE6());
+			this.maxLatitudeE6 = Math.max(this.maxLatitudeE6, point.getLatitudeE6());
+			this.minLongitudeE6 = Math.min(this.minLongitudeE6, point.getLongitudeE6());
+			this.maxLongitudeE6 = Math.max(this.maxLongitudeE6, point.getLongitudeE6());
+		}
+
+		public boolean contains(GeoPoint point) {
+			return point.getLatitudeE6() >= this.minLatitudeE6
+					&& point.getLatitudeE6() <= this.maxLatitudeE6
+					&& point.getLongitudeE6() >= this.minLongitudeE6
+					&& point.getLongitudeE6() <= this.maxLongitudeE6;
 		}
 
 	}
